The code that loads the newest products nests its checks more deeply than it needs to. The response guard is three stacked ifs, and the countdown cleanup uses an index loop behind a redundant size check. Both should read flatly, with identical behaviour.

After the background fetch, `onPostExecute` only refreshes the grid when three conditions all hold: the response is non-null, `getList()` is non-null, and its size is greater than zero. Each condition has its own nested `if` with its own closing brace. The real work sits at the fourth indentation level. It is hard to see at a glance that the state view, the grid and the adapter update share one guard. The lines after the nest must still run in every case: the `refreshPending` read and `scheduleRefresh()`. Those two lines are easy to misplace inside the wrong brace. In `onPreExecute`, the timer cleanup checks `serviceList.size() > 0` before an index loop. That check adds nothing, because a loop over an empty list does no iterations.

I could return early from `onPostExecute` when the response is unusable. That would skip the refresh scheduling, which must happen whether or not data arrived, so it is wrong here. Instead I join the three conditions with short-circuit `&&` into a single `if`. The evaluation order stays the same: `getList()` is only called once the response is known to be non-null. The size test is only reached when the list is non-null. For the cleanup I keep the null check and swap the index loop for an enhanced for loop over `activity.serviceList`. That field is assigned from `response.getList()`, so it is probably a `List<Product>` and is iterable. The body stays at its current indentation.

Some example inputs. A null response gives no grid update under the nested form, and none under the combined one. A response whose list has zero entries fails the last clause in both forms, so the old `serviceList` remains. A response with three products passes both forms, replaces `serviceList` and binds the grid and adapter. After each of these, the spinner stop before the guard and the pending-flag read after it run as before. For cleanup, an empty `serviceList` used to be skipped by the size check. Now the loop runs zero times. A null list is still skipped.

No caller changes, because the constructor and the override signatures are unchanged. A test should check three things. A null response or empty list leaves `serviceList` unchanged and still calls `scheduleRefresh`. A non-empty response replaces the list. Timers on the previous list are cancelled and cleared before the request.

@@ -34,22 +34,18 @@
         // Stopped first so the spinner ends even for a null or empty response.
         activity.swipeRefreshLayout.setRefreshing(false);
 
-        if (response != null) {
-            if (response.getList() != null) {
-                if (response.getList().size() > 0) {
-                    UiUtils.showStateView("none", activity.searchBar, activity.swipeRefreshLayout);
+        if (response != null && response.getList() != null && response.getList().size() > 0) {
+            UiUtils.showStateView("none", activity.searchBar, activity.swipeRefreshLayout);
 
-                    activity.serviceList = response.getList();
+            activity.serviceList = response.getList();
 
-                    UiUtils.setupProductGrid(activity, activity.serviceList, activity.movieGrid);
+            UiUtils.setupProductGrid(activity, activity.serviceList, activity.movieGrid);
 
-                    // Both times fall back to the string 0 when nothing has been stored.
-                    String movietime = activity.preferences.getString("movie_time", "0");
-                    String servicetime = activity.preferences.getString("service_time", "0");
+            // Both times fall back to the string 0 when nothing has been stored.
+            String movietime = activity.preferences.getString("movie_time", "0");
+            String servicetime = activity.preferences.getString("service_time", "0");
 
-                    activity.movieAdapter.updateGoods(activity.serviceList, movietime, servicetime);
-                }
-            }
+            activity.movieAdapter.updateGoods(activity.serviceList, movietime, servicetime);
         }
 
         // isMask defaults to true, so refreshPending stays true until TabIconClickListener stores
@@ -63,9 +59,8 @@
         super.onPreExecute();
 
         // 停止旧列表中仍在运行的倒计时
-        if (activity.serviceList != null && activity.serviceList.size() > 0) {
-            for (int i = 0; i < activity.serviceList.size(); i++) {
-                Product product = activity.serviceList.get(i);
+        if (activity.serviceList != null) {
+            for (Product product : activity.serviceList) {
                 if (product.getCountDownTimer() != null) {
                     product.getCountDownTimer().cancel();
                     product.setCountDownTimer(null);
